The directories card on the company dashboard shows at most four directories and silently drops the rest. A company with six directories sees the same kind of card as a company with exactly four, so nothing tells the user that the list is incomplete. When the preview holds more than four directories, the card should still show the first four and then, in one last row, the number left out, written as "+2" for six. This applies to both company and global directories. Cards with four or fewer directories must look as they do today.

Both branches of bind call take(DIR_MAX_COUNT) on the directories they receive, and DIR_MAX_COUNT is 4. Each remaining directory is bound to the row at the same index in positionViews, and that row's itemView is added to itemsLayout. Whatever take drops leaves no trace on the card. The comment in the CompanyDirectories branch even says that six directories show only the first four, so the truncation is deliberate, but the user is never told about it.

The limit itself is sensible, because this is a preview and positionViews has exactly four rows to index into. The gap is the case where the list is longer than the pool. There the card presents a partial list as if it were the whole one, and a user looking for the fifth directory may conclude that it does not exist. The size of the list is already available when the rows are bound, so the card can state how many directories it leaves out without any new data from its caller.

With six company directories titled A to F, the present lines add rows A, B, C and D and stop, which is exactly what a list of only A to D produces. Under the new lines the same four rows come first, then hiddenCount is 6 - 4 = 2 and a fifth row reads "+2". For five global directories, the first four rows keep their title and colorInt, and the last row reads "+1".

The boundary is what needs care. With exactly four directories hiddenCount is 0, and with one it is -3, so the check has to be hiddenCount > 0 for the extra row to appear only when something is really missing. An empty list gives -4 and adds no rows at all, as it does now. The number counts only the directories in the list that the preview carries. If whatever builds the preview already shortens that list, the card cannot know about the rest, so that is worth checking separately.

I considered giving the fourth row to the counter, which would keep the card at four rows. That would take away a directory that users see today, and six directories would then show three titles and "+3". An additional row keeps every title that is visible now. The cost is that the card grows by one row when the list is too long. I expect itemsLayout to wrap its content, but its height in the layout resource has to be checked, since a fixed height would clip the last row.

For the row itself I use another DirectoryPositionViewHolder, built once like the pool, instead of a bare TextView. A bare TextView would need its own padding and text style to match its neighbours, whereas this holder already provides the look of a row. Passing null as the second argument is what the company branch does to hide the count view, so the counter appears as plain text. The text is only a plus sign and a number, so it needs no new string resource and no plural forms.

I keep the counter's holder in its own field, overflowView, and leave positionViews at four entries. If the pool grew to five, its size would no longer equal the number of directories shown, and the guarantee that take keeps every index inside the pool would be harder to read. Like the pool rows, overflowView is added to itemsLayout again on later binds, so it relies on the layout being emptied beforehand. The pool rows already need that clearing, because Android rejects a view that still has a parent. It also means that a counter from an earlier bind should not linger when the holder is reused for a short list.

The loops in the two branches differ only in what they pass to the row's bind, and both need the same overflow handling. I therefore move the loop and the counter into a generic bindRows, which takes the list and a lambda that binds one row. Writing the check twice would let the two previews drift apart. Each branch still sets its own selectedType and title before it calls bindRows. CompanyDashboardAdapter constructs the holder with a view and onDirectoryClick and calls bind with a DirectoriesItem, and neither signature changes.

A test should bind lists of zero, four, five and six directories for both preview types, and check the number of children in itemsLayout and the text of the last row. The expected child counts are 0, 4, 5 and 5, with "+1" for five directories and "+2" for six. It should also bind six directories and then two on the same holder, and expect just two rows with no counter. Binding six directories twice in a row is worth including too, because that adds overflowView a second time.

@@ -2,7 +2,8 @@
  * Shows a preview card of up to four directories and reports a pricing scope when tapped. A fixed
  * pool of four DirectoryPositionViewHolder rows is built once and added back into itemsLayout on
  * each bind. The preview subtype sets the title, whether rows get a count, and selectedType. The
- * click listener set in initViews reads selectedType at click time.
+ * click listener set in initViews reads selectedType at click time. When the preview holds more
+ * than four directories, one extra row after them shows how many are left out.
  */
 package ru.midavel.ui.company.dashboard
 
@@ -24,9 +25,15 @@
     private val itemsLayout: LinearLayout = itemView.findViewById(R.id.items_layout)!!
 
     /**
-     * take(DIR_MAX_COUNT) in bind keeps every index inside this pool.
+     * take(DIR_MAX_COUNT) in bindRows keeps every index inside this pool.
      */
     private val positionViews = List(DIR_MAX_COUNT) { DirectoryPositionViewHolder(itemsLayout) }
+
+    /**
+     * Shows the number of directories that do not fit into positionViews. It is added to
+     * itemsLayout only when there are such directories.
+     */
+    private val overflowView = DirectoryPositionViewHolder(itemsLayout)
 
     /**
      * Read when the click happens, so a click always reports the scope from the latest bind.
@@ -49,24 +56,40 @@
                 selectedType = PricingScope.PROJECT
                 titleView.text = itemView.context.getString(R.string.directory_title)
 
-                // For example, six directories show only the first four.
-                directories.directories.take(DIR_MAX_COUNT).forEachIndexed { index, directory ->
-                    val viewHolder = positionViews[index]
+                bindRows(directories.directories) { viewHolder, directory ->
                     // A null count hides the row's count view.
                     viewHolder.bind(directory.title, null)
-                    itemsLayout.addView(viewHolder.itemView)
                 }
             }
             is DirectoriesPreview.GlobalDirectories -> {
                 selectedType = PricingScope.GLOBAL
                 titleView.text = itemView.context.getString(R.string.directory_global_pricing_title)
 
-                directories.directories.take(DIR_MAX_COUNT).forEachIndexed { index, directory ->
-                    val viewHolder = positionViews[index]
+                bindRows(directories.directories) { viewHolder, directory ->
                     viewHolder.bind(directory.title, directory.colorInt)
-                    itemsLayout.addView(viewHolder.itemView)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a row for each of the first DIR_MAX_COUNT directories. If there are more, a last row
+     * shows how many are left out. For example, six directories show the first four and "+2".
+     */
+    private fun <T> bindRows(
+        directories: List<T>,
+        bindRow: (DirectoryPositionViewHolder, T) -> Unit
+    ) {
+        directories.take(DIR_MAX_COUNT).forEachIndexed { index, directory ->
+            val viewHolder = positionViews[index]
+            bindRow(viewHolder, directory)
+            itemsLayout.addView(viewHolder.itemView)
+        }
+
+        val hiddenCount = directories.size - DIR_MAX_COUNT
+        if (hiddenCount > 0) {
+            overflowView.bind("+$hiddenCount", null)
+            itemsLayout.addView(overflowView.itemView)
         }
     }
 
